The camera test can hide failures of its helper threads and can hang. An exception in the thread that closes the dialog after endless mode is lost, and a flag that was never read still counts as "loop stopped". The second run waits without limit for OK. The test should fail with a clear message in both cases instead of passing wrongly or never finishing.

The test drives the modal DlgFotos from two helper threads while the main thread blocks in the click on cmdFoto. Both helpers wrap their work in a try block whose catch rethrows an IllegalStateException. That exception ends only the helper thread. join() does not pass it on, so the main thread never learns of it. In the first run this is worse than a lost message. serie is a boolean array that starts as false. If reading "bilderSchiessen" throws after the dialog has been closed, serie[1] stays false. assertFalse(serie[1], ...) then passes and reports that the endless loop has stopped, although nobody checked.

In the second run the helper waits with while (!ok.isEnabled()) and has no bound. The first run limits its wait to 300 rounds of 50 ms, but this one does not. If the camera stand-in never delivers a picture, OK never becomes enabled. The helper spins forever, the dialog stays open, and the main thread's click on cmdFoto never returns. The test hangs instead of failing. The same happens if warteAuf or Gui.feld throws, because then nothing ever closes the dialog.

I want both helper threads to hand their failures to the main thread. I use the same array trick the file already uses for serie: an Exception[] fehler with one slot per helper. Each catch stores e in its slot before rethrowing, and after each join the main thread asserts the slot is null, with the exception in the message. I keep the rethrow, so the thread still ends the same way. Catching without rethrowing would change nothing for the main thread except losing the trace.

For the wait in the second run I copy the bound of the first run: at most 300 rounds of 50 ms after the initial 300 ms, about 15 s. The result is kept in okAktiv. If OK is enabled, the helper clicks cmdOk as before. If not, it closes the dialog with the same WINDOW_CLOSING event the first run uses, so the blocked click on cmdFoto returns. assertTrue(okAktiv[0], ...) then fails with a readable message. The later marker and calculation checks would also fail, but with a less helpful message about a missing marker.

Take two examples. If OK becomes enabled after 1 s, the loop ends after about 20 rounds, okAktiv[0] is true, cmdOk is clicked, and everything runs exactly as today. If OK never becomes enabled, today the test blocks forever. With the bound, the loop stops at i = 300, the dialog is closed, join() returns, and the run fails on "OK wird nicht freigegeben". If Gui.feld(dlg, "bilderSchiessen") throws in the first run, the test now fails on fehler[0] where it used to pass. No existing assertion is removed or loosened.

@@ -43,6 +43,8 @@
         Files.writeString(skript.toPath(), Files.readString(skript.toPath())
                 .replaceFirst("\n", "\nyes | head -c 200000\nyes | head -c 200000 >&2\n"));
         boolean[] serie = new boolean[2];
+        // Exceptions of the two helper threads, so that the main thread can report them after join.
+        Exception[] fehler = new Exception[2];
         Thread schliessen = Programm.imDialog(DlgFotos.class, dlg -> {
             try {
                 JButton ok = Gui.feld(dlg, "cmdOk");
@@ -61,33 +63,46 @@
                 // has stopped.
                 serie[1] = Gui.feld(dlg, "bilderSchiessen");
             } catch (Exception e) {
+                fehler[0] = e;
                 throw new IllegalStateException(e);
             }
         });
         Gui.klick(koerper, "cmdFoto");
         schliessen.join();
+        // Without this a failed read would leave serie[1] false and pass the check below.
+        assertNull(fehler[0], "Fehler im Fotodialog: " + fehler[0]);
         assertTrue(serie[0], "die erste Serie endet nicht");
         assertFalse(serie[1], "die Endlosschleife läuft weiter");
         // An x of -1 means the first marker is unset, so closing without a photo placed no
         // markers.
         assertEquals(-1, koerper.getKoerperberechnung().messpunkte.get(0).x);
 
+        boolean[] okAktiv = new boolean[1];
         Thread fotograf = new Thread(() -> {
             try {
                 DlgFotos dlg = Programm.warteAuf(DlgFotos.class);
                 JButton ok = Gui.feld(dlg, "cmdOk");
                 Thread.sleep(300);
-                // Waits until OK becomes enabled before accepting the photo.
-                while (!ok.isEnabled())
+                // Waits until OK becomes enabled, for at most 300 rounds of 50 ms, about 15 s.
+                for (int i = 0; i < 300 && !ok.isEnabled(); i++)
                     Thread.sleep(50);
-                Gui.klick(dlg, "cmdOk");
+                okAktiv[0] = ok.isEnabled();
+                if (okAktiv[0])
+                    Gui.klick(dlg, "cmdOk");
+                else
+                    // Closes the dialog without a photo, so that the click on cmdFoto returns and
+                    // the test fails instead of hanging.
+                    Gui.aufEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
             } catch (Exception e) {
+                fehler[1] = e;
                 throw new IllegalStateException(e);
             }
         });
         fotograf.start();
         Gui.klick(koerper, "cmdFoto");
         fotograf.join();
+        assertNull(fehler[1], "Fehler im Fotodialog: " + fehler[1]);
+        assertTrue(okAktiv[0], "OK wird nicht freigegeben");
         Gui.aufEdt(() -> koerper.paintImmediately(koerper.getBounds()));
 
         double[][] cm = {{40, -30}, {-5, 95}, {0, 0}, {58, -6}, {27, 36}, {78, 9}, {10.5, 87}, {65, 95}, {-14, 11}};
